The wrapper that receives private JSON messages from the native side is built in the static initializer but held only in a local variable. Only its native pointer is passed on, so nothing on the Java side keeps the wrapper alive. It could be garbage-collected while native code still calls through that pointer, and listeners would silently stop getting JSON messages. The wrapper should stay reachable for as long as the class is loaded.

When the class loads, the static block builds an `IPrivateJsonCallback` around `mPrivateJsonCallbacks`. It hands `ipPrivateJsonCallback.getcPointer()` to `HwmPrivateNativeSDK.setPrivateJsonCallback` and then lets the local variable go out of scope. From then on, the only trace of that object is a raw `long` on the native side. The listener list is still reachable through its static field, but the wrapper that dispatches into that list is not referenced by any Java field. A wrapper whose native half is created by its constructor is usually freed when the Java object is collected. If that happens here, the native side keeps a dangling callback pointer. Even in the milder case, JSON messages stop reaching the listeners that `addPrivateJsonCallback` put in the list. The service wrappers avoid this, probably because they keep their callback wrappers in instance fields and the instances themselves sit in the static cache fields.

Take one example. `SdkPreInit` adds a listener through `addPrivateJsonCallback`, and a response to `sendPrivateJsonMsg(7, "{\"op\":\"ping\"}")` arrives later. With the current static block, whether that listener is called depends on whether a collection has run since class load, because the wrapper became unreachable the moment the block finished. With the wrapper held in a static final field, the same response always goes through a live wrapper, which then walks `mPrivateJsonCallbacks` and finds the listener.

The fix is to hold the wrapper in a static final field that the static block assigns, and to read the pointer from that field. I am not re-registering the wrapper from `initPrivate` or `addPrivateJsonCallback`. That would change when and how often `setPrivateJsonCallback` runs, which the native side may depend on. The class comment also promises a single registration at class load. A static field keeps that one registration and only fixes reachability. I am leaving the field package-private and unexposed, like the other static fields. Callers never need it, and the add and remove methods still edit the same list the wrapper was built with.

Ordering still matters. The blank final field has no initializer, so declaring it after `mPrivateJsonCallbacks` and before the static block keeps the current order. The list is created first, and then the block builds the wrapper with a non-null list. The existing comment about textual order therefore stays true. A blank static final must be assigned exactly once in the static initializer, and the compiler enforces that. Nothing else in the file, and no caller, sees a difference in results or exceptions.

A test could load the class, add a listener, and force a few collections with `System.gc()`. It should then check that the static field is still non-null and still returns the same `getcPointer()` value that was registered. Where the test stubs allow it, it should also check that a message delivered through the wrapper still reaches the listener.

@@ -41,11 +41,19 @@
      */
     static CopyOnWriteArrayList<IHwmPrivateJsonCallback> mPrivateJsonCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * The wrapper whose native pointer is registered through HwmPrivateNativeSDK.setPrivateJsonCallback.
+     * It is held here for the life of the class so that it stays reachable while the native side keeps
+     * calling through that pointer; a local variable would leave it eligible for collection as soon as
+     * the static block finishes.
+     */
+    static final IPrivateJsonCallback iPrivateJsonCallback;
+
     static {
         // Runs once per class load, so the JSON callback is registered with the native side before
         // any static method of this class runs, initPrivate included.
-        IPrivateJsonCallback ipPrivateJsonCallback = new IPrivateJsonCallback(mPrivateJsonCallbacks);
-        HwmPrivateNativeSDK.setPrivateJsonCallback(ipPrivateJsonCallback.getcPointer());
+        iPrivateJsonCallback = new IPrivateJsonCallback(mPrivateJsonCallbacks);
+        HwmPrivateNativeSDK.setPrivateJsonCallback(iPrivateJsonCallback.getcPointer());
     }
 
     public PrivateNativeSDK(long cPointer) {
